Every change to the host configuration leaves a backup of the previous content beside the file, but nothing in the class can put that backup back. Code that changes or removes an entry and then has to back out must rebuild the old state itself. Callers should be able to undo the last change from the backup and learn whether there was one to restore.

setProperty derives a backup path from the absolute path of hostconfigFile plus ".bak", and the comment beside it says that no backup is written only when there is nothing to remove. So the previous content is normally kept, but the suffix is a local detail of that one method, and no operation uses the backup. A caller who wants to back out has to know the naming scheme and copy the file, or reconstruct the entry through setProperty.

Reconstruction is weaker than it sounds. Suppose the file contains FOO=-YES- twice and removeProperty("FOO") is called: per its comment, every line with that key is dropped. Calling setProperty("FOO", "-YES-") afterwards supplies one value for one key, so it cannot express that there were two lines, or where they stood. The backup holds all of it. With the new restoreBackup the same sequence ends with both lines back and a result of true. If no backup exists, the result is false and the file is not touched.

I want the path built in one place, so setProperty asks getBackupPath for it and the restore does the same. The value is the same expression as today: for a file at /tmp/x it is still /tmp/x.bak, so existing backups remain usable. The callers that I know of switch an entry between -YES- and -NO- with setProperty, and nothing changes for them. Remembering the old content in memory would be the alternative, but it would be lost when the process ends, whereas the file on disk survives.

After a successful restore I delete the backup. At that point it equals the live file, so nothing is lost, and a second call returns false instead of overwriting edits made in the meantime. An empty backup has to be accepted, because the configuration may really have been empty before its first entry. A read-only target fails with the same "can not write to" message that setProperty uses, and this check comes after the test for a backup, so a call with nothing to restore does not throw. As with the temporary file, the result of the delete is not examined.

Two limits belong in the comment on the method. Only one step can be undone, and setting an entry to the value it already has probably still refreshes the backup, so that step counts as the last change. Also, if setProperty throws, the backup may be old or incomplete, so restoring is meant for use after it has returned normally. A test should change an entry, restore, and compare the whole content with the starting content. It should also pin down false without a backup, false on a second restore, and the removal case with a duplicated key.

@@ -105,7 +105,7 @@
          throw new IOException("can not write to '"+hostconfigFile+"'");
       }
       final String path = hostconfigFile.getAbsolutePath();
-      final String bakSrc = path+".bak";
+      final String bakSrc = getBackupPath();
       final String newSrc = path+".new";
       // When the key is absent and the value is null, there is nothing to remove, so the file is
       // left untouched and no backup is written.
@@ -142,6 +142,36 @@
       File newSrcFile = new File(newSrc);
       FileCopy.copy(newSrcFile, hostconfigFile, true);
       newSrcFile.delete();
+   }
+   
+   /**
+    * Undoes the last change by copying the backup written by setProperty over the file. Only one
+    * step can be undone, and edits made by others since that change are lost. Call this only after
+    * setProperty or removeProperty has returned normally; after an exception the backup may be
+    * old or incomplete.
+    *
+    * @return true if the backup was restored, false if there is no backup
+    */
+   public boolean restoreBackup() throws IOException
+   {
+      final File bakFile = new File(getBackupPath());
+      if ( ! bakFile.exists() )
+      {
+         return false;
+      }
+      if ( ! hostconfigFile.canWrite() )
+      {
+         throw new IOException("can not write to '"+hostconfigFile+"'");
+      }
+      FileCopy.copy(bakFile, hostconfigFile, true);
+      // The backup now equals the file. Without it, a second call can not overwrite later edits.
+      bakFile.delete();
+      return true;
+   }
+   
+   private String getBackupPath()
+   {
+      return hostconfigFile.getAbsolutePath()+".bak";
    }
    
    public void removeProperty(String key) throws IOException
